With caching on, lookups by key stop matching the list once its contents change through an inherited bulk operation such as removeAll or a sort. indexOfKey then reports old positions, removeByKey can delete the wrong element, and isEmpty can deny that an emptied list is empty. The same drift follows a remove or set that throws, and removing or replacing one of two elements with equal hashCodes hides the other. Key lookups should always agree with the list's present contents. refresh(), which does nothing today, should re-read elements whose hashCode changed in place.

The cached mode rests on one promise: datas says where the element with a given hashCode sits. The class keeps that promise only for writes that go through its own add, addAll, remove, set and clear. It extends ArrayList, though, and ArrayList has other ways to change contents, such as removeAll, retainAll, removeIf, sort and clearing a sublist. Those work on the backing array and never touch datas or count.

Take elements with hashCodes 1, 2 and 3 added in that order. The map holds 1 at 0, 2 at 1 and 3 at 2, and count is 2. After removeAll with the first two, the list has one element, but the map still sends key 3 to index 2. getByKey("3") reads that index from a list of size one and throws IndexOutOfBoundsException, though the element is there. If all three are removed, isEmpty compares count with -1, finds 2, and answers false for an empty list.

Sorting is quieter and worse. Elements added as 3, 1, 2 and sorted in place by ArrayList become 1, 2, 3, while the map keeps 3 at 0. getByKey survives because it compares the hashCode and falls back to a scan, but indexOfKey returns 0 and removeByKey("3") deletes the element with hashCode 1. Deleting the wrong element without any exception is the outcome I most want to rule out.

The class's own writes have gaps too. remove(int) shifts the map and lowers count before it asks ArrayList to remove anything. With two elements at 0 and 1, remove(-1) moves the stored indexes to -1 and 0 and only then throws. One caller passes the result of indexOfKey to remove, and an unknown key yields -1; whether that caller guards against it still has to be checked. Likewise set drops the old key before calling hashCode on the new object, so a null argument throws with an entry already lost.

The last gap is shared hashCodes. Two elements with hashCode 7 at 0 and 1 share one entry, which says 1. Removing index 1 drops the entry, and from then on indexOfKey("7") is -1 although index 0 still carries that hashCode. Replacing the element at index 1 through set has the same effect.

One way to deal with the bulk operations is to override each of them and rebuild afterwards. I decide against it. The set of such methods depends on the platform's version of ArrayList, some need imports for functional types, and every future addition would reopen the hole. It also rebuilds eagerly even when nobody looks anything up afterwards.

ArrayList already offers a better signal in modCount, which AbstractList exposes to subclasses and which moves with structural changes and with sort. I record its value whenever the map matches the list. If the two numbers agree, the map can be trusted; if not, something changed the list without telling the map. Every keyed lookup first calls syncIndex, which rebuilds only on disagreement, so the ordinary lookup pays one extra comparison.

Writes use the same test. If the map is current before the write, it is adjusted incrementally as today and the new modCount is recorded. If it is already behind, the write leaves it alone, because patching a wrong map is wasted work and the next lookup rebuilds it anyway. The test must be made before calling into ArrayList, since add and remove move modCount themselves.

With that in place count has no remaining job. An append can take its index from the list's size, and isEmpty can ask ArrayList directly. I prefer removing it to repairing it, because a second record of the size is exactly what allows isEmpty and size to disagree. The constructor that takes an array needs one extra line, since ensureCapacity may move modCount while both list and map are still empty.

For remove(int) I call ArrayList first and shift the map afterwards. In the remove(-1) case either the exception comes before modCount moves and the map is still right, or modCount has moved and the next lookup rebuilds. Key 1 at index 0 is then still found at 0. The exception itself still comes from ArrayList. In set I read both hashCodes before touching anything, keeping the order in which a bad location and a null object are noticed.

For shared hashCodes, a key that loses its entry goes to the last element still carrying it. In the example with 7 at 0 and 1, removing index 1 leaves 7 at 0 instead of nothing. Finding that element takes a backward scan, but it can be skipped when the map has at least as many entries as the list has elements, because then nothing is shared. In a list with duplicates a set can therefore cost a walk through the list, and so can one that briefly creates a duplicate, as a swap does. I accept that for a correct answer. Storing a list of indexes per key would avoid it but complicate every shift.

One detail of duplicates deserves stating. Incremental writes keep pointing a shared key at the position written last, as now. A rebuild walks from the front, so it ends on the last position in the list. The two differ only when a duplicate was inserted or set ahead of its twin, and I note that in the comment at the top.

modCount cannot reveal an element whose hashCode changes in place, nor a plain replacement made behind the class's back, for instance through a sublist on some platforms. The empty refresh method is the natural place for that, so it rebuilds unconditionally when caching is on. The rebuild skips null elements, which replaceAll could introduce. Copies need care as well: ArrayList's clone may reset modCount, so clone and safeCopy first bring the map up to date and then record the copy's own value.

Tests should cover removeAll and a sort followed by getByKey, indexOfKey, removeByKey and isEmpty; a remove(-1) and a null set that throw and leave lookups intact; and duplicates after remove and set. They should also cover a copy taken right after a sort, and refresh after an element's hashCode changes. A list built with caching off should still answer -1 from indexOfKey, because syncIndex does nothing there.

@@ -1,11 +1,14 @@
 /*
  * Extends ArrayList with an optional map from each element's hashCode to its index, so a caller
  * holding a numeric key string can find, test or remove an element without scanning. When caching
- * is on, every write keeps the map in step: appends map the new element to the last index, inserts
- * shift stored indexes up, removals shift them down and drop the removed one, and set moves the
- * key at that index. Elements sharing a hashCode share one map entry, which holds the position
- * written last. Most methods synchronize on a private lock object, and since synchronized blocks
- * are reentrant, addAll can call add and removeByKey can call remove.
+ * is on, the writes below keep the map in step: appends map the new element to the last index,
+ * inserts shift stored indexes up, removals shift them down and drop the removed one, and set moves
+ * the key at that index. Changes made by inherited methods, such as removeAll or sort, are noticed
+ * through modCount, and the next lookup rebuilds the map. Elements sharing a hashCode share one map
+ * entry, which holds the position written last, or the last position in the list after a rebuild;
+ * when that element goes, the entry passes to the last one left. Most methods synchronize on a
+ * private lock object, and since synchronized blocks are reentrant, addAll can call add and
+ * removeByKey can call remove.
  */
 package com.dalrivo.common;
 
@@ -32,15 +35,15 @@
      */
     private Object lock = new Object();
     /**
-     * Maps element hashCode to the element's current index; only kept up to date while enableCache
-     * is true.
+     * Maps element hashCode to the element's index; only filled while enableCache is true. It can
+     * lag behind the list after an inherited bulk change, so lookups call syncIndex first.
      */
     private HashMap<Integer, Integer> datas = new HashMap<Integer, Integer>();
     /**
-     * Index of the last element while caching, so -1 means empty; appends store count after
-     * incrementing it.
-     */
-    private int count = -1;
+     * Value of modCount when datas last matched the list; any other modCount means the list was
+     * changed without the map being told.
+     */
+    private int indexedModCount = 0;
     private boolean enableCache = true;
 
     public ArrayLists() {
@@ -64,14 +67,72 @@
             return;
         int length = array.length;
         super.ensureCapacity(length + 10);
+        // ensureCapacity may move modCount, but list and map are both still empty here.
+        indexedModCount = modCount;
         for (int i = 0; i < length; i++) {
             T o = (T) array[i];
             // A null element throws NullPointerException here; the map is filled because
             // enableCache keeps its default of true in this constructor.
-            int key = o.hashCode();
-            super.add(o);
-            count++;
-            datas.put(key, count);
+            append(o);
+        }
+    }
+
+    /**
+     * Tells whether datas still matches the list. Writes must ask before they call into ArrayList,
+     * since add and remove move modCount themselves.
+     */
+    private boolean isIndexCurrent() {
+        return indexedModCount == modCount;
+    }
+
+    /**
+     * Brings datas up to date before a lookup; does nothing while it is current or caching is off.
+     */
+    private void syncIndex() {
+        if (enableCache && !isIndexCurrent()) rebuildIndex();
+    }
+
+    /**
+     * Fills datas again from the elements; a shared hashCode ends up at its last position.
+     */
+    private void rebuildIndex() {
+        datas.clear();
+        int size = super.size();
+        for (int i = 0; i < size; i++) {
+            T t = super.get(i);
+            if (null != t) datas.put(t.hashCode(), i);
+        }
+        indexedModCount = modCount;
+    }
+
+    /**
+     * Adds an element at the end of a caching list. A map that is already behind is left for the
+     * next lookup to rebuild.
+     */
+    private void append(T object) {
+        // Keyed by hashCode, so a null object throws NullPointerException.
+        int key = object.hashCode();
+        boolean current = isIndexCurrent();
+        super.add(object);
+        if (current) {
+            datas.put(key, super.size() - 1);
+            indexedModCount = modCount;
+        }
+    }
+
+    /**
+     * Hands a key that has just lost its entry to the last element still carrying that hashCode,
+     * if there is one.
+     */
+    private void adoptKey(int key) {
+        // With an entry for every element no hashCode is shared, so there is nothing to find.
+        if (datas.containsKey(key) || datas.size() >= super.size()) return;
+        for (int i = super.size() - 1; i >= 0; i--) {
+            T t = super.get(i);
+            if (null != t && t.hashCode() == key) {
+                datas.put(key, i);
+                return;
+            }
         }
     }
 
@@ -80,12 +141,8 @@
         synchronized (lock) {
             boolean hasEnableCache = false;
             if (enableCache) {
-                // Keyed by hashCode, so a null object throws NullPointerException; with caching on
-                // this branch always reports true.
-                int key = object.hashCode();
-                super.add(object);
-                count++;
-                datas.put(key, count);
+                // With caching on this branch always reports true.
+                append(object);
                 hasEnableCache = true;
             } else {
                 if (super.add(object))
@@ -100,15 +157,18 @@
         synchronized (lock) {
             if (enableCache) {
                 int key = object.hashCode();
+                boolean current = isIndexCurrent();
                 super.add(location, object);
-                // Every stored index at or past the insert point moves up by one before the new
-                // element claims location; for a, b at 0, 1, inserting c at 1 leaves a 0, b 2, c
-                // 1.
-                for (Map.Entry<Integer, Integer> entry : datas.entrySet()) {
-                    if (entry.getValue() >= location) entry.setValue(entry.getValue() + 1);
-                }
-                count++;
-                datas.put(key, location);
+                if (current) {
+                    // Every stored index at or past the insert point moves up by one before the
+                    // new element claims location; for a, b at 0, 1, inserting c at 1 leaves a 0,
+                    // b 2, c 1.
+                    for (Map.Entry<Integer, Integer> entry : datas.entrySet()) {
+                        if (entry.getValue() >= location) entry.setValue(entry.getValue() + 1);
+                    }
+                    datas.put(key, location);
+                    indexedModCount = modCount;
+                }
             } else {
                 super.add(location, object);
             }
@@ -121,10 +181,7 @@
             boolean hasEnableCache = false;
             if (enableCache) {
                 for (T t : collection) {
-                    int key = t.hashCode();
-                    super.add(t);
-                    count++;
-                    datas.put(key, count);
+                    append(t);
                 }
                 // Reported true even for an empty collection, unlike ArrayList.addAll.
                 hasEnableCache = true;
@@ -158,7 +215,7 @@
             super.clear();
             if (enableCache) {
                 if (null != datas) datas.clear();
-                count = -1;
+                indexedModCount = modCount;
             }
         }
     }
@@ -166,12 +223,14 @@
     @Override
     public Object clone() {
         synchronized (lock) {
+            syncIndex();
             // ArrayList.clone copies the element array, but the lock and, with caching off, the
             // map are the same objects as in this list.
             ArrayLists<T> clone = (ArrayLists<T>) super.clone();
             if (enableCache) {
                 clone.datas = (HashMap<Integer, Integer>) datas.clone();
-                clone.count = this.count;
+                // The copy may start with a modCount of its own.
+                clone.indexedModCount = clone.modCount;
             }
             return clone;
         }
@@ -195,6 +254,7 @@
             T t = null;
             // Integer.parseInt throws NumberFormatException for a key that is not a decimal int.
             int k = Integer.parseInt(key);
+            syncIndex();
             if (datas.containsKey(k)) {
                 int p = datas.get(k);
                 t = super.get(p);
@@ -234,8 +294,7 @@
 
     @Override
     public boolean isEmpty() {
-        // With caching on, emptiness comes from count rather than the list's own size.
-        return enableCache ? (count == -1) : super.isEmpty();
+        return super.isEmpty();
     }
 
     @Override
@@ -246,6 +305,7 @@
             // elements; contains of the text 42 asks whether any cached element hashes to 42.
             if (enableCache && object instanceof String) {
                 String k = (String) object;
+                syncIndex();
                 b = datas.containsKey(Integer.parseInt(k));
             } else {
                 b = super.contains(object);
@@ -262,7 +322,9 @@
         synchronized (lock) {
             int i = -1;
             int k = Integer.parseInt(key);
-            // Returns -1 for an unknown key without scanning the list.
+            syncIndex();
+            // Returns -1 for an unknown key; the list is walked only when the map had to be
+            // rebuilt.
             if (datas.containsKey(k)) {
                 i = datas.get(k);
             }
@@ -277,6 +339,7 @@
         synchronized (lock) {
             T o = null;
             int k = Integer.parseInt(key);
+            syncIndex();
             if (datas.containsKey(k)) {
                 int location = datas.get(k);
                 // Goes through remove(int) so the map is shifted as well as the list.
@@ -289,7 +352,10 @@
     @Override
     public T remove(int location) {
         synchronized (lock) {
-            if (enableCache) {
+            boolean current = isIndexCurrent();
+            // The list goes first, so a bad location throws before any stored index has moved.
+            T removed = super.remove(location);
+            if (enableCache && current) {
                 Iterator<Map.Entry<Integer, Integer>> iter = datas.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<Integer, Integer> entry = iter.next();
@@ -302,9 +368,11 @@
                         iter.remove();
                     }
                 }
-                count--;
-            }
-            return super.remove(location);
+                // An element left behind with the same hashCode takes the entry over.
+                if (null != removed) adoptKey(removed.hashCode());
+                indexedModCount = modCount;
+            }
+            return removed;
         }
     }
 
@@ -314,6 +382,7 @@
             boolean b = false;
             if (enableCache) {
                 if (null != object) {
+                    syncIndex();
                     Integer location = datas.get(object.hashCode());
                     // An uncached hashCode or a null object returns false and changes nothing.
                     if (null != location) {
@@ -334,17 +403,34 @@
         synchronized (lock) {
             if (enableCache) {
                 int oldKey = super.get(location).hashCode();
-                // The old key is dropped only while it still points at this index, since another
-                // element with the same hashCode may own that entry.
-                if (Integer.valueOf(location).equals(datas.get(oldKey))) datas.remove(oldKey);
+                // Read before anything is touched, so a null object throws with the map intact.
                 int key = object.hashCode();
-                datas.put(key, location);
+                boolean current = isIndexCurrent();
+                T old = super.set(location, object);
+                if (current) {
+                    // The old key is dropped only while it still points at this index, since
+                    // another element with the same hashCode may own that entry.
+                    if (Integer.valueOf(location).equals(datas.get(oldKey))) datas.remove(oldKey);
+                    datas.put(key, location);
+                    // An element elsewhere with the old hashCode takes the dropped entry over.
+                    adoptKey(oldKey);
+                    indexedModCount = modCount;
+                }
+                return old;
             }
             return super.set(location, object);
         }
     }
 
+    /**
+     * 重建缓存.
+     * 当列表中元素的hashCode在加入后发生变化时,调用此方法使getByKey,indexOfKey等重新准确.
+     * 未开启缓存时不做任何事.
+     */
     public void refresh() {
+        synchronized (lock) {
+            if (enableCache) rebuildIndex();
+        }
     }
 
     /**
@@ -402,10 +488,11 @@
                     Map<Object, Object> classMap) {
         synchronized (lock) {
             // Builds the same copy as clone.
+            syncIndex();
             ArrayLists<T> clone = (ArrayLists<T>) super.clone();
             if (enableCache) {
                 clone.datas = (HashMap<Integer, Integer>) datas.clone();
-                clone.count = this.count;
+                clone.indexedModCount = clone.modCount;
             }
             return clone;
         }
